The deprecated splash image cannot be skipped. Whatever duration is passed to cycleImages, the user has to sit through all of it, and there is no supported way to let a tap end it early. The public dismiss method cannot fill that gap: calling dismiss(true) while the image cycle is still running leaves the next scheduled tick reading the tag of a splash that is gone, which crashes. We want an opt-in option that lets a tap on the splash dismiss it. Once the splash is dismissed or replaced, the running cycle should stop quietly.

Today the splash is driven entirely by cycleImages. It posts a runnable every pace milliseconds and adds pace to the elapsed time. It calls dismiss(true) once nextElapsed reaches duration. Otherwise it reads the shown index from instance.getTag(), swaps the bitmap when the slice changes and reschedules itself. Nothing in the class reacts to user input. The constructor only sets the scale type and records itself as the static instance, so a tap on the image does nothing.

The obvious way to skip would be for some code to call dismiss(true) early, but the cycle does not know about that. dismiss(true) recycles and removes the view and sets instance to null. The runnable that is already posted still runs, and if nextElapsed is below duration it dereferences instance. For example, take duration 3000 and pace 500, and dismiss at 1200 ms. The tick at 1500 computes nextElapsed 1500, which is less than 3000, and calls instance.getTag() on null, which throws a NullPointerException. So before a skip option can exist, the cycle has to learn to stop.

I bind each cycle to the splash it was started for. The public cycleImages keeps its exact signature and delegates to a private overload that takes one more argument, target, filled with the current instance. The recursive call passes target along. At the top of run, if target is no longer the current instance, the runnable returns without rescheduling. That single check covers both ways a cycle loses its splash. One is dismiss(true), which nulls instance. The other is a newer SplashView replacing instance in its constructor. In the second case the old cycle used to drive the new view's bitmaps and tag, with its own elapsed count. With the check it stops instead.

I compare identities instead of simply testing instance for null, because the null test would let a stale cycle keep running on a replacement splash. I also keep the check as target != instance and not target == null || target != instance. If cycleImages is called while no splash exists, both are null, and the cycle then behaves exactly as it does now. That includes firing dismiss(true), and with it the listener, at the end. That call order is probably never used, since the tag must already hold an Integer, but I would rather not change what it does.

For the option itself I add a static boolean, skippable, beside the other statics, and a public static setSkippable(boolean). It is static for the same reason finishListener is: there is one splash at a time. Setting it before the view is created must therefore work, so the constructor applies it. Setting it while a splash is on screen must work too, so the setter applies it to the current instance if there is one. A private applySkippable does the real work. When skippable is true it installs an OnClickListener that calls dismiss(true). When it is false it clears the listener. In both cases it finishes with setClickable(skippable), because setOnClickListener makes the view clickable even when handed null. Without that call, turning the option off would leave a non-skippable splash swallowing taps meant for the views beneath it.

The click handler checks instance == SplashView.this before calling dismiss. dismiss(true) always acts on the static instance, not on the view that was tapped. If an older splash were still attached and got tapped, it would otherwise remove its successor. A second quick tap on the current splash is harmless. The first tap already set instance to null, so the guard fails, and the listener was cleared in any case.

A skip goes through dismiss(true) on purpose, with no separate path. The view is recycled and removed just as at the natural end. The finish listener fires once and is cleared. The running cycle notices on its next tick that instance is null and returns. Take the same example with the new code: duration 3000, pace 500, skippable set, tap at 1200 ms. The view is removed and the listener is called at the tap. The tick at 1500 finds target different from the now-null instance and returns, and nothing is posted after it. Without a tap, the cycle behaves as today: 500, 1000, 1500, 2000 and 2500 update the image where the slice changes, and 3000 calls dismiss(true).

dismiss(false) is unaffected. It fires the listener but leaves instance in place, so the cycle keeps running until duration and then removes the view as before. I update the dismiss Javadoc to say that dismiss(true) also stops a running cycle. I update the cycleImages Javadoc to say that the cycle is tied to the splash it starts on and ends quietly when that splash goes away. The old wording implied it always ran to duration. The rest of run still uses instance, which at that point is known to equal target, so that logic is unchanged. The handler's parameter type needs an import of android.view.View. OnClickListener itself resolves through ImageView's inheritance, the same way ScaleType already does here.

Tests should pin down a few cases. A non-skippable splash stays non-clickable and ignores taps. After setSkippable(true) a tap removes the view and fires the listener exactly once. Setting the option before construction takes effect on the new view. Calling dismiss(true) mid-cycle no longer throws on the next tick and schedules nothing further. Creating a second splash stops the first cycle rather than letting it swap the second one's images. Finally, setSkippable(false) after true leaves the view non-clickable.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,16 +27,34 @@
      */
     private static SplashFinishListener finishListener;
     private static SplashView instance;
+    /**
+     * Whether a tap on the splash dismisses it early. Static like the fields above, so it also applies
+     * to a splash created after it is set.
+     */
+    private static boolean skippable;
 
     public SplashView(Context context) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
         instance = this;
+        applySkippable();
+    }
+
+    /**
+     * Lets the user skip the splash by tapping it. Applies to the current splash, if any, and to later
+     * ones. A skip behaves like the end of the cycle: dismiss(true).
+     */
+    public static void setSkippable(boolean skippable) {
+        SplashView.skippable = skippable;
+        if (instance != null) {
+            instance.applySkippable();
+        }
     }
 
     /**
      * The view is removed only when finished is true, but the listener fires either way, at most
-     * once, because it is cleared.
+     * once, because it is cleared. After dismiss(true) a running cycleImages stops instead of
+     * touching the removed view.
      */
     public static void dismiss(boolean finished) {
         if (finished) {
@@ -56,15 +75,44 @@
         ((ViewGroup) getParent()).removeView(this);
     }
 
+    private void applySkippable() {
+        if (skippable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the splash still on screen may dismiss; a stale one must not remove its successor.
+                    if (instance == SplashView.this) {
+                        dismiss(true);
+                    }
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so set it back explicitly.
+        setClickable(skippable);
+    }
+
     /**
      * Reschedules itself every pace ms, with elapsed as the elapsed time. images must be non-empty and
-     * no longer than duration, or the slice division below divides by zero.
+     * no longer than duration, or the slice division below divides by zero. The cycle is bound to the
+     * splash shown when it starts and stops quietly once that splash is dismissed or replaced, for
+     * example after a tap when the splash is skippable.
      */
     public static void cycleImages(final int duration, final int elapsed, final int pace, final List<String> images,
             final Context context) {
+        cycleImages(duration, elapsed, pace, images, context, instance);
+    }
+
+    private static void cycleImages(final int duration, final int elapsed, final int pace,
+            final List<String> images, final Context context, final SplashView target) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (target != instance) {
+                    // Dismissed early or replaced by a newer splash: nothing left to cycle.
+                    return;
+                }
                 int nextElapsed = elapsed + pace;
                 if (nextElapsed >= duration) {
                     dismiss(true);
@@ -84,7 +132,7 @@
                         instance.setImageBitmap(bitmap);
                         instance.setTag(nextIndex);
                     }
-                    cycleImages(duration, nextElapsed, pace, images, context);
+                    cycleImages(duration, nextElapsed, pace, images, context, target);
                 }
             }
         }, pace);
